The network bridge test stops at checking that the receiver is unregistered after onDestroy. It never shows that a later network switch stays silent toward native code, and the repeated-broadcast check compares only a count. The test should prove both exactly.

Today the test switches from Wi-Fi to mobile and compares the trail with the expected notify, state message and notify. It then repeats the mobile broadcast and only asserts that the trail still has three entries. After `bridge.onDestroy()` it asks the shadow application whether a receiver for `CONNECTIVITY_ACTION` still exists, and it ends there. That covers registration bookkeeping but not behaviour. If teardown left any other path that still forwards connectivity changes, the test would pass. The same holds if onDestroy itself logged a `NetworkStateChangeNotify`. The header comment also promises nothing beyond unregistering.

The fix is to drive one more change after teardown and look at the trail, which shows what went toward native code. Switching back to Wi-Fi works best, because it is a real change from the mobile state the bridge last saw. A repeated mobile broadcast would stay silent even with a live receiver, since unchanged states are already suppressed, so it would prove nothing. I keep the expected three-entry list in a local and compare against it exactly after the repeated mobile broadcast and again after the post-destroy Wi-Fi switch. An exact list implies the old size of three, so no check gets looser.

An example: under the present lines, suppose a bridge unregisters the receiver but still forwards the Wi-Fi switch after onDestroy. It would log a notify, a state message and another notify, giving a trail of six entries, and the test would pass. Under the new lines the same run fails, because six entries do not equal the three-entry list. A correct bridge leaves the trail at exactly notify, "Network State change to ReachableViaWWAN", notify, and passes.

The log is never cleared after the mobile switch, so the trail can only grow. That makes equality with the saved list a complete "nothing more arrived" check. `change` still idles the main looper, so anything a stray receiver would do runs before the trail is read. The file's header comment has to mention the new post-destroy expectation, and the comment on the repeated broadcast now speaks of the trail staying exactly as it was.

@@ -4,7 +4,7 @@
  * captured log to see what went toward native code. It checks that initialize registers the
  * connectivity receiver, that a Wi-Fi to mobile switch gives a notify, a state message and another
  * notify, that a repeated mobile broadcast adds nothing, and that onDestroy unregisters the
- * receiver.
+ * receiver so that a later switch back to Wi-Fi reaches neither the receiver nor native code.
  */
 package com.calnenex.g6base;
 
@@ -68,13 +68,18 @@
         // Clearing after the Wi-Fi connect leaves only the Wi-Fi to mobile transition in the log.
         ShadowLog.clear();
         change(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertEquals(List.of("notify", "Network State change to ReachableViaWWAN", "notify"), trail());
+        List<String> wwan = List.of("notify", "Network State change to ReachableViaWWAN", "notify");
+        assertEquals(wwan, trail());
         change(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        // The same network type again keeps the trail at three entries, so an unchanged state is
+        // The same network type again leaves the trail exactly as it was, so an unchanged state is
         // not sent again.
-        assertEquals(3, trail().size());
+        assertEquals(wwan, trail());
 
         bridge.onDestroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // With the receiver gone, a real switch back to Wi-Fi must reach native code neither as a
+        // notify nor as a state message, and onDestroy itself must not notify either.
+        change(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(wwan, trail());
     }
 }
